The bookshop search treats spaces as part of the keyword. Three spaces, or "ab" plus a space, start a search and are tracked as one, and emptying the open search box in one step leaves the old results up. Spaces around the keyword should not count in searching or tracking. A blank box should end an active search but leave a chosen category alone.

`afterTextChanged` takes `s.toString()` as the keyword and only asks whether it is non-empty and whether its length is below 3. Spaces therefore count as characters. Three spaces have length 3, so the scope becomes `SearchScope.SEARCH`, the blank string becomes `searchKeyword`, and a delayed log is scheduled. The same condition skips empty text entirely, so selecting "abc" and deleting it in one step leaves the scope at `SEARCH` with an empty box. Deleting character by character hides this, because "ab" already sets the scope to `ALL`.

I want to trim once at the top of `afterTextChanged` and base every decision on the trimmed keyword. Then "ab " has length 2 and sets `ALL`, where today it starts a search, and " abc " searches for "abc" rather than the padded string. Trimming only the value handed to `searchKeyword` would be smaller, but the length check would still accept "ab " and three spaces.

Blank input needs its own branch, and it should not simply share the short-keyword branch. If the user has picked a category while the search box is open, the scope is `SELECTED`, and a blank box says nothing about that choice. So blank text resets the scope to `ALL` only when it is currently `SEARCH`. This does alter one small case: a single space typed over a chosen category sets `ALL` today and will leave the category in place. One or two real characters still set `ALL`, as they do now. The `isSearchOpen` check stays in front of everything, so text changes with the box closed are still ignored.

The delayed log needs care. `logSearchKeyword` waits 3000 ms and then compares the text in `searchInput` with the string it was given. If it received the trimmed keyword while the field held "abc ", the comparison would fail and the search would never be logged. Trimming both sides fixes that but introduces a duplicate: typing "abc" and then a space within three seconds leaves two pending coroutines, and both would match "abc". I prefer to pass the text as typed, compare it exactly, and trim only the value given to `EventTracker.logSearch`. The coroutine for "abc" then finds "abc " and does nothing, while the one for "abc " logs "abc" once. Cancelling an earlier job would also work, but it needs extra state in the fragment for no further gain here.

Tests should pin down, with the box open, that three spaces and "ab " never reach `SEARCH`, that " abc " sets `searchKeyword` to "abc", and that emptying the field moves `SEARCH` to `ALL` but leaves `SELECTED` untouched. One more should type "abc" and then "abc " inside the delay and expect a single logged "abc". The redraw after the reset probably follows from the scope change, as it must for the short-keyword case, but that is worth checking on a device.

@@ -210,8 +210,10 @@
     /**
      * Called on every accepted keystroke, so several of these coroutines can be pending at once.
      * Each one runs in the view's lifecycle scope and is cancelled if the view is destroyed first.
-     */
-    private fun logSearchKeyword(keyword: String) {
+     * It takes the text as typed, so a space added after "abc" replaces the pending log instead of
+     * logging "abc" twice. Only the logged keyword is trimmed.
+     */
+    private fun logSearchKeyword(typedText: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Keyword search event should only be triggered when user
             // ends typing on the keyboard. Therefore, it needs to wait
@@ -219,8 +221,8 @@
             delay(3000)
             // Only the last keyword survives the wait. Typing "abc" and then "abcd" within three
             // seconds logs only "abcd", because the earlier check finds different text.
-            if (binding.headerBinding.searchInput.text.toString() == keyword) {
-                EventTracker.logSearch("Bookshop", keyword)
+            if (binding.headerBinding.searchInput.text.toString() == typedText) {
+                EventTracker.logSearch("Bookshop", typedText.trim())
             }
         }
     }
@@ -378,25 +380,30 @@
     }
 
     /**
-     * Reacts only while the search box is open and the text is non-empty. "ab" sets the scope to
-     * ALL, and "abc" starts a search and schedules a delayed log. Clearing the text leaves the
-     * scope as it is.
+     * Reacts only while the search box is open, and ignores whitespace around the keyword. "ab"
+     * and "ab " set the scope to ALL, and "abc" starts a search and schedules a delayed log. Blank
+     * text ends a running search but leaves a selected category as it is.
      */
     override fun afterTextChanged(s: Editable) {
-        val keyword = s.toString()
-        if (bookshopViewModel.isSearchOpen && keyword.isNotEmpty()) {
+        val typedText = s.toString()
+        val keyword = typedText.trim()
+        if (bookshopViewModel.isSearchOpen) {
             when {
-                keyword.length < 3 -> {
-                    if (keyword.isNotEmpty()) {
+                keyword.isEmpty() -> {
+                    // Without a keyword the old results no longer match the search box.
+                    if (bookshopViewModel.searchScope == SearchScope.SEARCH) {
                         bookshopViewModel.searchScope = SearchScope.ALL
                     }
+                }
+                keyword.length < 3 -> {
+                    bookshopViewModel.searchScope = SearchScope.ALL
                 }
                 else -> {
                     bookshopViewModel.searchScope = SearchScope.SEARCH
                     // The scope is switched to SEARCH before the keyword is set, so its results
                     // are not dropped by the searchResults observer.
                     bookshopViewModel.searchKeyword = keyword
-                    logSearchKeyword(keyword)
+                    logSearchKeyword(typedText)
                     AnalyticsFacade.trackScreen("Bookshop Search")
                 }
             }
